The feral leap target lock can land on mobs the player cannot actually see. The look ray runs a fixed 7 blocks from the eye and never checks for blocks, so a hostile mob behind a stone wall, floor or door is locked as soon as the crosshair passes over where it stands. The lock is the preferred target for the leap grab, and the HUD marker shows for it, so the player is steered toward something on the far side of solid terrain. The lock should only be taken on entities with no solid block between them and the player's eye. Grass, flowers and water should not block it. The existing short grace after a miss should stay as it is.

Today `findLookedAtEntity` builds a segment from `eye` to `end`, where `end` is `eye` plus the look vector scaled by `TARGET_RANGE`. It fetches candidates from a box stretched along that vector. It then keeps the candidate whose bounding box the segment crosses nearest to the eye. Nothing in that path asks the level about blocks, so the segment passes straight through terrain. The only shielding comes from other entities: the nearest crossing wins, so a closer mob hides one behind it, but a wall hides nothing.

The effect is concrete. Say a zombie stands 5 blocks ahead and a stone wall fills the space at 2 blocks. Under the present lines `end` lies 7 blocks out, the segment enters the zombie's box at roughly 4.7 blocks, and the zombie becomes `lockedTarget` with the full grace. The caller reads `getLockedTargetId` as the preferred id for the grab, and `GuiMixin` draws the lock whenever `hasTarget()` is true. So the player sees a lock, and the leap favours an entity it cannot reach in a straight line.

The fix belongs where the segment is made. Before any entity test, I clip the segment against the level's blocks and use the block hit point as the new end. Entities whose boxes lie past that point can then no longer be crossed. A small private helper does the clip. It calls the level's clip method with a `ClipContext` from `eye` to the unclipped end, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and passing the player as the context entity. If the returned `HitResult` has type `MISS`, it returns the original end. Otherwise it returns the hit location. This needs two new imports, `ClipContext` and `HitResult`.

I pick `COLLIDER` over `OUTLINE` on purpose. `OUTLINE` would count tall grass, flowers and similar blocks with no collision as walls, and the player can see and leap through those. `COLLIDER` stops only at shapes the player would actually hit. `Fluid.NONE` keeps water and lava from cutting the ray, so a drowned in a pond can still be locked from the bank. Both choices match what a leap can physically do.

The coarse prefilter also uses `look.m_82490_(TARGET_RANGE)` to stretch the player's box. With a clipped end, the remaining length is just `Math.sqrt(end.m_82557_(eye))`, so I scale the look vector by that reach. Past the wall the exact test could never succeed anyway, so this only trims candidates that would be thrown away. It also keeps the comment above the box true. I compute the reach from calls the method already makes rather than bringing in a new vector subtraction.

Another option is to leave the ray alone and, after picking `best`, run a line-of-sight check from the player to that one entity. That is worse. It tests a different line (eye to the entity's eye or centre) than the one the player aims along. It would also discard the nearest entity without falling back to a visible one further along the ray. Clipping the segment first means the nearest-crossing rule already gives the right answer, and the shielding comment in the loop stays accurate once it says the segment stops at the first block.

Back to the example: under the new lines the clip hits the wall at about 2 blocks and `end` moves there. The reach becomes about 2, and the zombie's box, starting near 4.7, is never crossed, so `findLookedAtEntity` returns null. In `tick` that falls into the existing miss branches: with no earlier lock, `graceTicks` is 0 and `clear()` runs, so `getLockedTargetId` returns -1. Second example: the same zombie at 5 blocks on open ground. The clip misses, `end` stays at 7 blocks, and the zombie is locked exactly as before.

Some edge cases. A zombie that was locked in the open and then steps behind a pillar still keeps its lock for up to the 10 grace ticks, because a miss only counts down `graceTicks`. That is the documented grace behaviour, and the task keeps it. A target half-covered by a low wall is still locked if the crosshair is on its exposed part, because its box is crossed before the block hit point. If the player's eye is itself inside a collidable block, the clip probably reports a hit at or very near the eye, so the reach is about zero and nothing locks. That seems right when the player is stuck in terrain. The clip only runs on ticks where `tick` has already passed the dual-claw and sneak-or-leap checks, and `mc.f_91073_` is known non-null there.

Nothing a caller relies on changes shape. `getLockedTarget`, `hasTarget`, `getLockedTargetId`, `tick` and `clear` keep their signatures and meanings. The only observable difference is that entities behind solid blocks are no longer chosen. The header comment says the lock is on the entity the player looks at within 7 blocks; I extend it to say that no solid block may stand in between.

A test should place a grabbable hostile mob inside the range with a full block between it and the player's eye. With dual claws and sneaking, `tick` should leave `getLockedTarget` null. Removing the block, another `tick` should lock the mob. A third case should put a block without collision, such as grass, in the same spot and still expect the lock. A fourth should put water there and also expect the lock, to pin down the fluid choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side lock on the nearest grabbable living entity that the local player looks at
- * within 7 blocks. tick clears the lock when there is no player or level, when both hands do not
+ * within 7 blocks, with no block that has a collision shape between it and the player's eye.
+ * tick clears the lock when there is no player or level, when both hands do not
  * hold claws, or when the player is neither sneaking nor leaping. Otherwise a fresh ray hit
  * replaces the lock, and a miss lets the lock stay for up to 10 ticks of grace. The accessors
  * expose the locked entity or its id.
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -109,11 +112,15 @@
   private static LivingEntity findLookedAtEntity(Player player, Minecraft mc) {
     Vec3 eye = player.m_146892_();
     Vec3 look = player.m_20154_();
-    Vec3 end = eye.m_82549_(look.m_82490_(TARGET_RANGE));
-    // Coarse prefilter: the player's box is stretched 7 blocks along the look vector and grown by
-    // 1, so only entities near the ray are tested exactly below.
+    // The ray stops at the first block with a collision shape, so entities behind walls, floors or
+    // closed doors cannot be locked.
+    Vec3 end = clipToBlocks(player, mc, eye, eye.m_82549_(look.m_82490_(TARGET_RANGE)));
+    double reach = Math.sqrt(end.m_82557_(eye));
+    // Coarse prefilter: the player's box is stretched along the look vector as far as the ray
+    // reaches before any block (at most 7 blocks) and grown by 1, so only entities near the ray
+    // are tested exactly below.
     AABB searchBox = player.m_20191_()
-            .m_82369_(look.m_82490_(TARGET_RANGE))
+            .m_82369_(look.m_82490_(reach))
             .m_82400_(1.0);
     List<LivingEntity> candidates = mc.f_91073_.m_6443_(
             LivingEntity.class, searchBox,
@@ -121,8 +128,9 @@
     LivingEntity best = null;
     double bestDistSq = Double.MAX_VALUE;
     for (var candidate : candidates) {
-      // Exact test: the segment from the eye to the end point must cross the candidate's box. The
-      // nearest crossing point wins, so a closer entity shields any entity behind it.
+      // Exact test: the segment from the eye to the end point, which stops at the first block in
+      // the way, must cross the candidate's box. The nearest crossing point wins, so a closer
+      // entity shields any entity behind it, and a block shields everything past it.
       Optional<Vec3> hit = candidate.m_20191_().m_82371_(eye, end);
       if (hit.isPresent()) {
         double dSq = hit.get().m_82557_(eye);
@@ -133,6 +141,19 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Shortens the segment from eye to end so that it stops where it first meets a block with a
+   * collision shape. Blocks without collision, such as grass or flowers, and fluids do not stop
+   * it. Returns end unchanged when no such block is in the way.
+   */
+  private static Vec3 clipToBlocks(Player player, Minecraft mc, Vec3 eye, Vec3 end) {
+    HitResult blockHit = mc.f_91073_.m_45547_(new ClipContext(
+            eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    if (blockHit.m_6662_() == HitResult.Type.MISS)
+      return end;
+    return blockHit.m_82450_();
   }
 
   /**
